The database login panel never lets the user check what they typed into the password box. A mistyped password only shows up later as a failed login. Users need an optional way to reveal the password while entering it, and to hide it again.

The panel builds its rows in jbInit: a data source row, a user ID row and a password row, each a label in column 0 and a field in column 1. The password row uses a JPasswordField, which always masks its contents with its echo character. Nothing in the panel changes that, so the user has no way to confirm the password before it goes out through getDBCreds. Several dialogs and panels reuse this class, and every one of them has the same gap.

I want a "Show password" check box on a fourth row, placed under the password field in column 1. When it is ticked, the field's echo character becomes (char) 0, which JPasswordField treats as "display the text as typed". When it is unticked, the field goes back to the echo character it had before any change. I read that character with getEchoChar() once, when the panel is built, rather than hard-coding one. That way the look-and-feel default stays as it is. An ActionListener on the check box is the simplest hook and matches the file's pre-lambda style.

The check box can be a local variable inside jbInit, because nothing else needs a reference to it. Being a child component, it is covered automatically by the existing setEnabled override, which loops over getComponents(). So when a caller disables the panel during a long operation, the check box is disabled with the other controls. getDBCreds, inputIsValid and the mode logic are untouched. Switching to mode 2 hides only the data source row, so the new row stays visible in every mode. setDBCreds(null) clears the fields but leaves the check box as the user set it. I treat that as a display preference rather than data.

Example: a user types "secret1". Today the field shows seven mask characters in every case. With the change and the box unticked, the field shows the same masked display. With the box ticked, it shows "secret1". In both cases getDBCreds returns "secret1" as the password. A test should check that toggling the box changes only the echo character, and that the value getDBCreds returns stays the same.

@@ -8,8 +8,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -146,5 +149,14 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
 		this.add(pwdText, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 5), 0, 0));
+		final char echoChar = pwdText.getEchoChar();
+		final JCheckBox showPwdCheck = new JCheckBox("Show password");
+		showPwdCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pwdText.setEchoChar(showPwdCheck.isSelected() ? (char) 0 : echoChar);
+			}
+		});
+		this.add(showPwdCheck, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 5), 0, 0));
 	}
 }
